The lab order list always shows every patient and every order it was given, so finding one patient or one test in a long list means scrolling and opening groups by hand. Let a screen narrow the list by typed text, matching patient name, order name, category or order id without regard to case. A patient whose name matches keeps all orders; otherwise only the matching orders remain, and patients with none disappear. Highlighting and expanded groups should stay with the same patient. Blank text brings everything back, and screens that never narrow the list must behave as today.

The adapter is a direct window onto two collections it receives in its constructor. getGroupCount returns the size of expandableListTitle, getGroup reads that list by position, and getChild and getChildrenCount take the title at a position and look it up in expandableListDetail. Nothing sits between the data and the view, so there is no way to show part of it. A screen that wants to would have to alter its own lists and keep a spare copy to restore them from.

That is the real gap. With many patients, each with several orders, the person at the lab has to know which group to open. The text they would naturally type is already in the titles and the order models, so the adapter is the right place to do the narrowing.

I want the narrowing inside the adapter and not in each screen. Both LabModule and LabCompletedOrders build this adapter with their own title list and detail map, so doing it outside would mean writing it twice. It would also mean removing entries from lists the screens own, and those entries would have to be put back in order. A second pair of references, visibleTitles and visibleDetail, avoids this: the accessors read from the visible pair, and the originals are never modified.

When there is no filter text, the visible pair is simply the same two objects the constructor received, not copies. This matters because a screen probably fills or refreshes its lists after building the adapter and then announces the change. With shared references, an unfiltered adapter sees additions exactly as it does now. A copy taken in the constructor would freeze the list at whatever it held then, which could well be nothing.

When there is filter text, I build a new title list and a new map. For each title in the original order, I test the patient name first. If it matches, the patient goes in with the full order list, because someone who types a name wants that patient's work. If it does not, I collect the orders whose name, category or id contains the text, and skip the patient when that comes out empty. Order is preserved throughout, since both loops follow the source lists.

A title holds the patient id, then a comma, then the name, and I match only what follows the first comma. Matching the whole title would let a short number hit patient ids, bringing up patients for no reason the reader could guess. Using indexOf plus one also means a title without a comma is matched as a whole and does not throw inside the filter. I leave out the issue date and the creator: they are weaker search terms and would make short queries noisy.

Take two patients. "p17,Patient One" has order 41, Lipid Profile in category Blood, and order 42, Urine Culture in category Urine; "p18,Patient Two" has order 43, Chest X-Ray in category Radiology. Today getGroupCount is 2 and getChildrenCount(0) is 2, whatever the user is looking for. With the text "urine", getGroupCount becomes 1, getGroup(0) is "p17,Patient One", getChildrenCount(0) is 1 and getChild(0, 0) is order 42.

With the text " TWO ", trimming and lower-casing give "two". That matches Patient Two by name, so getGroup(0) is "p18,Patient Two" and its single order stays, although nothing in the order contains "two". Null or blank text becomes the empty string and points the visible pair back at the originals, so the count is 2 again.

Positions are where this can go wrong quietly. The field select is a position, and it starts at 0. If the list narrows to Patient Two, position 0 is a different person, and the highlight would jump to someone nobody chose. So before rebuilding I remember the title at select, and afterwards I set select to wherever that title now sits. For "two", Patient One is hidden and select becomes -1, so no group is highlighted. On clearing the text, -1 is out of range, the remembered title is kept, and select returns to 0. If a screen sets select to another valid position in the meantime, that title replaces the remembered one.

Ids have the same trouble. getGroupId returns the position, and the expandable list uses group ids to carry expanded groups over to their new positions when the data changes. With positional ids, opening Patient One and narrowing to Patient Two would show Patient Two open. While filtered, I therefore return the index in the full title list: Patient Two at visible position 0 gets id 1, the id it has unfiltered. getChildId follows the same rule, so order 42 at child position 0 under "urine" keeps id 1. Without a filter both methods return the position, as they do today. The indexOf calls are linear, which is acceptable for lists a person reads on a screen.

A refresh can arrive while text is active, so notifyDataSetChanged has to rerun the filter before telling the view; otherwise new orders would stay hidden until the next keystroke. Unfiltered, it goes straight to the superclass and leaves select alone. The filter method itself calls the superclass version, because it has just rebuilt and a second pass would be waste. It also returns early when the normalised text has not changed, so typing a trailing space does not redraw anything.

I considered the platform's Filterable and Filter pair. Filter does its work on a background thread, and here it would walk lists that the screens own and may be changing on the main thread. Making that safe needs copies and more state, for a scan that is a few string comparisons per order. A plain synchronous call is simpler and gives the same result in this setting. The matching helper takes an Object and calls toString on it, so it does not care whether an order id is a number or text, and a null field simply does not match.

A title with no entry in the map is already an error for getChild and getChildrenCount, and it remains one. The difference is that the exception can now surface while filtering, when that patient's orders are scanned, so I widen the field's comment to cover any read of that group's orders. I do not want to swallow it, because that would hide a mismatch between the two collections.

Tests should pin down the two queries above, a blank and a null query, a query matching nothing (getGroupCount 0), and the highlight leaving and returning. They should also cover group ids under a filter and a refresh with text active, where an added matching order must appear. One unfiltered case should add to the caller's list after construction and see the count grow. No screen calls the filter yet. When one does, its click handlers still have to be checked: any that index their own title list by position should ask getGroup or getChild instead, since positions then refer to what is shown.

@@ -29,39 +29,65 @@
 import com.evlevan.dot.doctormodels.EmrModel;
 import com.evlevan.dot.services.DateConverter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LabOrderAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
      * Sets the group order, and each entry must also be a key of expandableListDetail. For a
-     * missing key the map returns null, and getChild and getChildrenCount then throw a
-     * NullPointerException.
+     * missing key the map returns null, and reading that group's orders, to show or to filter
+     * them, then throws a NullPointerException.
      */
     private List<String> expandableListTitle;
     private HashMap<String, List<EmrModel>> expandableListDetail;
     /**
-     * Position of the group drawn with the highlight background; it starts at 0, so group 0 is
-     * highlighted until this changes.
+     * The groups and orders currently shown. Without a filter these are the very objects passed to
+     * the constructor, so changes the caller makes to them show through; with a filter they are
+     * separate collections holding only the matches.
+     */
+    private List<String> visibleTitles;
+    private HashMap<String, List<EmrModel>> visibleDetail;
+    /**
+     * Trimmed, lower-case text the list is narrowed to; empty when everything is shown.
+     */
+    private String filterText = "";
+    /**
+     * Position, among the groups shown, of the group drawn with the highlight background; it
+     * starts at 0, so group 0 is highlighted until this changes. It is -1 while a filter hides the
+     * highlighted group.
      */
     int select = 0;
+    /**
+     * Title of the highlighted group as of the last filtering, kept so that the highlight can
+     * return when its group is shown again.
+     */
+    private String selectedTitle;
 
     public LabOrderAdapter(Context context, List<String> expandableListTitle,
                            HashMap<String, List<EmrModel>> expandableListDetail) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+        this.visibleTitles = expandableListTitle;
+        this.visibleDetail = expandableListDetail;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.expandableListDetail.get(this.expandableListTitle.get(groupPosition))
+        return this.visibleDetail.get(this.visibleTitles.get(groupPosition))
                 .get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        if (isFiltered()) {
+            // The id an order has in the full list, so it does not change with the filter.
+            return this.expandableListDetail.get(this.visibleTitles.get(groupPosition))
+                    .indexOf(getChild(groupPosition, childPosition));
+        }
         return childPosition;
     }
 
@@ -150,23 +176,28 @@
     public int getChildrenCount(int groupPosition) {
         // Follows the same title-then-list lookup as getChild, so the size reported here matches
         // the children getChild can return.
-        return this.expandableListDetail.get(this.expandableListTitle.get(groupPosition))
+        return this.visibleDetail.get(this.visibleTitles.get(groupPosition))
                 .size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.expandableListTitle.get(groupPosition);
+        return this.visibleTitles.get(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
+        if (isFiltered()) {
+            // The list view finds its expanded groups again by id, so a patient keeps the id it
+            // has in the full list.
+            return this.expandableListTitle.indexOf(this.visibleTitles.get(groupPosition));
+        }
         return groupPosition;
     }
 
     @Override
     public int getGroupCount() {
-        return this.expandableListTitle.size();
+        return this.visibleTitles.size();
     }
 
     @Override
@@ -248,6 +279,87 @@
     }
 
     /**
+     * Narrows the list to the given text, ignoring case and surrounding spaces. A patient whose
+     * name contains the text keeps all orders; any other patient keeps only the orders whose name,
+     * category or id contains it, and is hidden when there are none. Null or blank text shows
+     * everything again. While a filter is active, group and child positions count only what is
+     * shown, so callers should use getGroup and getChild to find the item at a position.
+     */
+    public void filter(String query) {
+        String newText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists, so the matches have to be collected again.
+        if (isFiltered()) {
+            applyFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    /**
+     * Rebuilds the visible groups from the full lists and moves select to the new position of the
+     * group it pointed at.
+     */
+    private void applyFilter() {
+        // An out of range position means the highlighted group is hidden; its title is then
+        // already in selectedTitle.
+        if (select >= 0 && select < visibleTitles.size()) {
+            selectedTitle = visibleTitles.get(select);
+        }
+
+        if (isFiltered()) {
+            visibleTitles = new ArrayList<>();
+            visibleDetail = new HashMap<>();
+            for (String title : expandableListTitle) {
+                List<EmrModel> orders = expandableListDetail.get(title);
+                // The patient name is the part of the title after the first comma.
+                if (!matches(title.substring(title.indexOf(",") + 1))) {
+                    orders = matchingOrders(orders);
+                    if (orders.isEmpty()) {
+                        continue;
+                    }
+                }
+                visibleTitles.add(title);
+                visibleDetail.put(title, orders);
+            }
+        } else {
+            visibleTitles = expandableListTitle;
+            visibleDetail = expandableListDetail;
+        }
+
+        if (selectedTitle != null) {
+            select = visibleTitles.indexOf(selectedTitle);
+        }
+    }
+
+    private List<EmrModel> matchingOrders(List<EmrModel> orders) {
+        List<EmrModel> matching = new ArrayList<>();
+        for (EmrModel order : orders) {
+            if (matches(order.getName()) || matches(order.getCategory()) || matches(order.getId())) {
+                matching.add(order);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matches(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
      * Caches the group view's title, background layout and menu icon, which are looked up once for
      * each inflated group view.
      */
